Tapping the delete-video row in the bottom sheet hands the tap straight to the caller, so one stray touch can start a deletion, while unfollowing asks first. Let callers opt in to a confirmation prompt before deletion; sheets that don't ask for it must behave as today.

When `v == deleteVideoTv`, `onClick` calls `mClickListener.onClick(v)` at once if a listener is set. The class comment says unfollow is first confirmed in a `YSXDialogFragment` dialog, so the milder action is guarded and the one that probably cannot be undone is not. A caller that wants a question before deletion has to build it inside its own listener.

I make this an option that is off by default instead of always prompting. `VideoItemView` sets up the sheet with `setFocusState` and passes its own click listener, and that listener may already ask something of its own; an unconditional prompt could then ask twice. A boolean setter beside `setCancelListener` fits how callers configure the sheet. For the prompt I reuse `YSXDialogFragment.Builder` with the sheet's click listener as the confirm action. The title and question are literals in the branch, and the class comment has to mention the new case.

Take a sheet with a listener and a tap on the delete row. Under the present lines the listener runs immediately and this branch does not close the sheet. With `setConfirmDelete(true)`, the same tap shows "确定要删除该视频么？" and cancels the sheet, and the listener is left to the confirm action. With the option unset or false, the tap still goes directly to the listener and the sheet is still not cancelled here. If no listener is set, the row does nothing in either mode, because a question with no action behind it would only mislead.

One thing still has to be checked: the row view goes to `createDialog`, and I expect the confirm listener to receive it, so that a caller switching on the view's id still recognises a delete. A test should pin down that the default tap reaches the listener once without a prompt, that the opted-in tap does not reach it before confirmation, and that confirming delivers it once with the delete row as its view. Dismissing the prompt should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * a cancel row. After construction the caller picks the visible rows with setFocusState or
  * setReplyCommentParams, and optionally setIswithFous. These setters also store the follow state,
  * report id and type that onClick later reads. Follow, reply and delete taps are forwarded to the
- * listener from setOnClickListener, with unfollow first confirmed in a YSXDialogFragment dialog,
+ * listener from setOnClickListener, with unfollow (and delete, when setConfirmDelete asks for it)
+ * first confirmed in a YSXDialogFragment dialog,
  * while report opens ReportActivity. The login check reads the current user from AppEngine's login
  * info manager.
  */
@@ -51,6 +52,7 @@
     private int type;
     private int mCurrentState;
     private boolean isReply;
+    private boolean isConfirmDelete;
     private int userId;
 
     private Controller mController;
@@ -101,6 +103,14 @@
 
     public void setCancelListener(View.OnClickListener mCancelListener) {
         this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * When true, a tap on the delete row asks for confirmation before the click listener is
+     * called, and the sheet is cancelled once the question is shown. Off by default.
+     */
+    public void setConfirmDelete(boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
     }
 
     /**
@@ -242,7 +252,16 @@
                 mCancelListener.onClick(v);
             }
         } else if (v == deleteVideoTv) {
-            if (mClickListener != null) {
+            if (isConfirmDelete && mClickListener != null) {
+                YSXDialogFragment create = new YSXDialogFragment.Builder(
+                        getContext()).setCancelable(true).setTitle("提示")
+                        .setContent("确定要删除该视频么？")
+                        .setConfirmListener(mClickListener)
+                        .create();
+                Dialog mConfirmDialog = create.createDialog(getContext(), v, false);
+                mConfirmDialog.show();
+                cancel();
+            } else if (mClickListener != null) {
                 mClickListener.onClick(v);
             }
         }
